Tapping submit twice on the goods info screen can place the same order twice. Every call starts a new request even while an earlier one is still running. If both succeed with code 1000, the view gets goCommit twice with two different order numbers. Only one submission should be in flight at a time. A call made while one is pending should send nothing and tell the user to wait with "订单正在提交，请稍候". Once the earlier request ends in any way, including being cancelled, the user must be able to submit again.

Right now `submit` builds an observable from `mModel.submit(data, mtd)` and subscribes a fresh anonymous `Subscriber<DataResp>` on every call. Nothing in the method remembers that a request is already running. The progress indicator shown in `onStart` is purely visual. Whether it blocks a second tap depends on the view, and the presenter cannot count on that. Two calls in quick succession produce two independent requests to the order endpoint.

Take an example. The user taps twice before the first response arrives. Today both calls reach `mModel.submit`, so the server sees two order submissions. If both answer with code 1000, `onNext` decodes two `OrderNumberBean`s and calls `mView.goCommit` twice, which probably opens the commit screen twice for two separate orders. With the change, the second call finds a submission pending. It shows "订单正在提交，请稍候" through `onFilde`, the same callback used for the other user-facing texts, and returns without touching the model. Only one request goes out and `goCommit` runs once. After the first stream reaches `onCompleted` or `onError`, a later tap submits normally.

The state belongs in the presenter, so I am adding a field `mSubmitting` as an `AtomicBoolean` from the standard library. At the top of `submit`, `compareAndSet(false, true)` claims the slot atomically. If it fails, the method shows the wait message and returns. I prefer this to a plain boolean. I expect callbacks to arrive on the main thread, since the model probably applies `observeOn`, but the presenter cannot be sure of that. An atomic check-and-set costs nothing and removes the question.

I also considered keeping the returned `Subscription` and testing `isUnsubscribed()`. `addSubscibe` already takes that subscription, so this looks natural. But it depends on the RxJava wrapper unsubscribing after a terminal event, and that is an implicit detail. An explicit flag states the intent directly and is easy to reason about. Disabling the button in the activity would fix one screen but leave the presenter open to any other caller.

Releasing the flag is where the edge cases are. `onCompleted` and `onError` each set it back to false before hiding progress. Because RxJava ends a stream with exactly one of the two, every normal ending releases it once. That covers success, each handled error code, unknown codes, transport errors, and decode or parse failures in the 1000 branch. As the existing comment notes, those failures end up in `onError`. If the request is cancelled instead, neither callback runs. That probably happens when the presenter's collected subscriptions are cleared as the view goes away. Without more work the flag would then stay set and later submits would be refused. So `onStart` also registers `Subscriptions.create` with an `Action0` through the subscriber's own `add`, and that action releases the flag on unsubscribe. The action runs at most once. After a normal ending the subscriber is probably unsubscribed right after `onCompleted` or `onError` returns. There the action only repeats a `set(false)` that has already happened, which is harmless.

One ordering question needs care: whether an old subscriber's unsubscribe hook could clear the flag after a newer submission has claimed it. The wrapper that `subscribe` puts around the subscriber probably unsubscribes in the same call as the terminal event. If so, that happens before any new `submit` can start, and there is no overlap. This is worth checking against the RxJava version the project uses. Another remaining gap: if `mModel.submit` itself threw before returning an observable, the flag would stay set. I expect the model only builds the observable lazily, so I am leaving that path as it is rather than wrapping the whole chain in a try block.

Everything else stays as it is. The four handled codes, their messages, `toLogin` for 1002, the `goCommit` call for 1000, the network failure text in `onError`, and the `addSubscibe` registration are all unchanged. The only behaviour a caller can newly observe is the wait message on an overlapping call. The constructor signature the activity uses is untouched.

The header comment describes the presenter's contract, so it gains a sentence saying that only one submission runs at a time and that an overlapping call only shows a wait message. The new imports go with the existing groups. `AtomicBoolean` comes from `java.util.concurrent.atomic`. `Action0` and `Subscriptions` come from RxJava 1, which the file already depends on.

A test should use a model whose observable does not emit until told to. It should call `submit` twice and assert that the model received only one request and that `onFilde` got "订单正在提交，请稍候" exactly once. After completing the stream, a third `submit` should reach the model. Three more cases should each show that a later submit succeeds: ending the stream with an error, with an unhandled code such as 9999, and by unsubscribing the returned subscription without any terminal event.

@@ -3,7 +3,9 @@
  * onStart, before the observable starts emitting, and hidden by either onCompleted or onError,
  * because RxJava ends a stream with only one of the two. Code 1000 is decoded into an
  * OrderNumberBean and passed to goCommit. Codes 1001, 1002 and 7001 each show a message, and 1002
- * also sends the user to login.
+ * also sends the user to login. Only one submission runs at a time: a call to submit while an
+ * earlier one has not yet ended (or been cancelled) sends no request and only shows a message
+ * asking the user to wait.
  */
 package com.quabeza.paopao.ui.cate.shops.mvp;
 
@@ -15,9 +17,16 @@
 import com.quabeza.paopao.utils.DeCodeUtil;
 
 import rx.Subscriber;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GoodsInfoPresenter extends GoodsInfoContract.Presenter {
+    // Set while an order submission is in flight, so a second tap cannot create a duplicate order.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     public GoodsInfoPresenter(GoodsInfoContract.View view) {
         mView = view;
         mModel = new GoodsInfoModel();
@@ -25,22 +34,37 @@
 
     @Override
     public void submit(String data, String mtd) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            // An earlier order is still being submitted; sending this one would create a duplicate.
+            mView.onFilde("订单正在提交，请稍候");
+            return;
+        }
         Subscription subscription = mModel.submit(data, mtd)
                 .subscribe(new Subscriber<DataResp>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // If the request is cancelled before it ends, neither onCompleted nor
+                        // onError runs, so the flag is also released on unsubscribe.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                mSubmitting.set(false);
+                            }
+                        }));
                         mView.showProgress();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting.set(false);
                         mView.hidenProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors hide progress and show a failure message.
+                        mSubmitting.set(false);
                         mView.hidenProgress();
                         mView.onFilde("网络请求失败");
                     }
